The order list shows stale text when an order carries a value the row does not recognise. A state outside the known set sets no label at all. A subject category outside 1–4 on a lesson or exam order leaves the subject line visible with no new text. An unknown order type touches none of the type, subject or place views. On a recycled row, each of these displays details from a different order. Each row should show a clear fallback in these cases: a neutral state label, no subject line, and a neutral type with no details.

The adapter reuses rows. When a view is recycled, its holder comes back from the tag with whatever the last bound order put into each TextView. That works only if every branch of the binding code writes every view it owns. Three spots in getExView do not, and the existing comments already point them out.

The first is the state label. The switch on info.getState() covers 0 through 11 and has no default. For a state of 12, for example, nothing writes tvState. Say the recycled row last showed a closed order (state 8, "已关闭"). The new order then also reads "已关闭", which is wrong and looks authoritative. With the fallback, the same order reads "未知状态". That is neutral and tells the reader the app does not know this state.

The second is the subject line for order types 1 and 4. Both run the same inner switch on info.getCategory() for 1–4 and then unconditionally call setVisibility(View.VISIBLE). Take a lesson order with category 5 landing on a row that last showed "选择科目：科目三". Today it shows "选择科目：科目三" for an order that has no such subject. After the change, the subject line is hidden, the same way practice orders hide it. Hiding is better than writing a placeholder subject, because the view exists to name a subject, and there is none to name.

The third is the order type itself. The outer switch on info.getOrder_type() handles 1–4 and has no default, so an unlisted type leaves tvOrderType, tvCategory and tvAreaName exactly as the previous order left them. A type 5 order recycled from a registration row would claim to be "报名", with a period and a city. The new default writes "未知类型" to the type, hides the subject line and clears the area text. The row then says plainly that it is an order of a type the list cannot describe.

For the state label I want one place that maps a state to its text. The current switch repeats setText("进行中") in seven separate cases. Adding a default there would be one more copy. I will pull the mapping into a private static helper that takes the state and order type and returns the label. The in-progress states group together, and so do the completed states. State 3 keeps its rule that it counts as completed only for order type 4, and its comment moves with it. The default returns the fallback. getExView then makes a single setText call. Because every path through the helper returns a string, the compiler now enforces that tvState is always written. That is the property whose absence caused the stale label.

The mapping for known states must not move. States 0, 1, 2, 4, 5, 6 and 9 give "进行中". State 3 gives "已完成" when the order type is 4, otherwise "进行中". States 7, 10 and 11 give "已完成", and 8 gives "已关闭". A test over the helper should pin every one of those, state 3 with order type 4 and with order type 2, and at least one unknown state such as -1 and 12.

For the subject I could add a default to each of the two inner switches. That would leave two copies of the same four-case switch, plus the same visibility logic twice. I would rather write a bindCategory helper that takes the TextView and the category. It writes "选择科目：" followed by the subject name and makes the view visible for 1–4, and hides the view for anything else. Cases 1 and 4 both call it. The texts it produces are the same strings as today, for example "选择科目：科目二" for category 2, so known categories render exactly as before. The helper takes the TextView rather than the whole holder, which keeps it independent of which row type calls it.

One consequence I have to respect is the practice case comment. It says types 1, 3 and 4 must make tvCategory visible again for recycled rows. With the helper, types 1 and 4 still do that for every known category, and hiding for an unknown one is deliberate. The comment stays true in spirit, and the reason for the hide is documented on the helper. Type 3 is untouched. It still reuses the view for the estimated period and sets it visible.

The order-type default has to touch all three views the other branches own. Writing only tvOrderType would still leave a stale subject and city under the new label. Clearing tvAreaName with an empty string, rather than hiding it, matches how the other branches treat that view: none of them ever changes its visibility, so hiding it would make a later recycled type 1–4 row show no time or city.

The fallback strings, "未知状态" and "未知类型", are only display text. Nothing is stored or sent back, and no server contract depends on them. getState, getOrder_type and getCategory are already used in int switches and an int comparison, so passing them to int parameters compiles as it does today. The adapter's constructor and its use from the order activity, which creates it with the activity as context, do not change.

The comments need mending where they describe the old gaps. The class header should say that unknown states get a fallback label and unknown subjects or types hide or clear their views. The comment above the state binding should drop "any other state sets nothing". The comment above the order-type switch should drop "an unlisted type changes none of these three views". The comment inside case 1 about a category outside 1–4 keeping recycled text goes away, because the helper documents the new behaviour.

Beyond the state mapping test, a binding test should bind a known row and then rebind the same recycled view. It would use a lesson order with category 5 and expect tvCategory to be GONE. It would use an order of type 5 and expect "未知类型", a hidden subject line and an empty area text. It would use state 12 and expect "未知状态". Finally it would bind a type 3 order onto that view afterwards, to confirm that the subject line becomes visible again with "预计周期：" and the day count.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per order. getExView inflates list_item_my_order once per recycled view and
  * keeps a ButterKnife-bound holder in the view's tag. It then fills the creation time and car
- * type, and a state label chosen from state (and, for state 3, from order type). Last come
- * order-type-specific texts for type, subject or period, and booked time or city. context and
- * getItem come from BaseAdapters.
+ * type, and a state label chosen from state (and, for state 3, from order type), falling back to
+ * a neutral label for unknown states. Last come order-type-specific texts for type, subject or
+ * period, and booked time or city. Unknown subjects hide the subject line, and unknown order
+ * types show a neutral type with no details, so recycled rows never keep another order's text.
+ * context and getItem come from BaseAdapters.
  */
 package com.talvavan.adapters;
 
@@ -42,74 +44,17 @@
 
         holder.tvOrderTime.setText(DateUtil.MS2strData(info.getCreate_time(), "yyyy.MM.dd  HH:mm"));
         holder.tvCarType.setText("选择类别：" + info.getCar_type());
-        // States 0–6 and 9 show in progress, except state 3 for exam orders. States 7, 10 and 11
-        // show completed, and 8 shows closed. Any other state sets nothing, so a recycled row
-        // keeps the label of the order it showed before.
-        switch (info.getState()) {
-            case 0:
-            case 1:
-                holder.tvState.setText("进行中");
-                break;
-            case 2:
-                holder.tvState.setText("进行中");
-                break;
-            case 3:
-                // State 3 counts as completed only when order_type is 4, the exam type below.
-                if (info.getOrder_type() == 4){
-                    holder.tvState.setText("已完成");
-                }else {
-                    holder.tvState.setText("进行中");
-                }
-
-                break;
-            case 4:
-                holder.tvState.setText("进行中");
-                break;
-            case 5:
-                holder.tvState.setText("进行中");
-                break;
-            case 6:
-                holder.tvState.setText("进行中");
-                break;
-            case 7:
-                holder.tvState.setText("已完成");
-                break;
-            case 8:
-                holder.tvState.setText("已关闭");
-                break;
-            case 9:
-                holder.tvState.setText("进行中");
-                break;
-            case 10:
-                holder.tvState.setText("已完成");
-                break;
-            case 11:
-                holder.tvState.setText("已完成");
-                break;
-        }
+        // Every state maps to a label, including unknown ones, so a recycled row never keeps the
+        // label of the order it showed before.
+        holder.tvState.setText(getStateLabel(info.getState(), info.getOrder_type()));
         // Order type 1 (driving lessons) and 4 (exam) show the subject from category. Types 1 and
-        // 2 show the booked start–end time, and types 3 and 4 show the registration city. Only
-        // type 2 hides tvCategory. An unlisted type changes none of these three views.
+        // 2 show the booked start–end time, and types 3 and 4 show the registration city. Type 2
+        // and unknown subjects hide tvCategory. An unlisted type shows a neutral type label,
+        // hides tvCategory and clears tvAreaName.
         switch (info.getOrder_type()) {
             case 1:
                 holder.tvOrderType.setText("学车");
-                // A category outside 1–4 sets no text, yet the view is still made visible, showing
-                // whatever text the recycled row held.
-                switch (info.getCategory()) {//科目
-                    case 1:
-                        holder.tvCategory.setText("选择科目：科目一");
-                        break;
-                    case 2:
-                        holder.tvCategory.setText("选择科目：科目二");
-                        break;
-                    case 3:
-                        holder.tvCategory.setText("选择科目：科目三");
-                        break;
-                    case 4:
-                        holder.tvCategory.setText("选择科目：科目四");
-                        break;
-                }
-                holder.tvCategory.setVisibility(View.VISIBLE);
+                bindCategory(holder.tvCategory, info.getCategory());
                 // Start is formatted with month, day and time, but end with time only. For
                 // example, a 09:00–11:00 slot on 5 March yields 预约时间：3月5日 09:00-11:00.
                 holder.tvAreaName.setText("预约时间：" + DateUtil.MS2strData(info.getStart_time(), "M月d日 HH:mm") + "-" + DateUtil.MS2strData(info.getEnd_time(), "HH:mm"));
@@ -131,27 +76,75 @@
                 break;
             case 4:
                 holder.tvOrderType.setText("考试");
-                switch (info.getCategory()) {//科目
-                    case 1:
-                        holder.tvCategory.setText("选择科目：科目一");
-                        break;
-                    case 2:
-                        holder.tvCategory.setText("选择科目：科目二");
-                        break;
-                    case 3:
-                        holder.tvCategory.setText("选择科目：科目三");
-                        break;
-                    case 4:
-                        holder.tvCategory.setText("选择科目：科目四");
-                        break;
-                }
-                holder.tvCategory.setVisibility(View.VISIBLE);
+                bindCategory(holder.tvCategory, info.getCategory());
                 holder.tvAreaName.setText("报名城市：" + info.getArea_name());
+                break;
+            default:
+                // An unlisted type has no known label, subject or place, so the row shows a
+                // neutral type and no details instead of keeping a recycled row's text.
+                holder.tvOrderType.setText("未知类型");
+                holder.tvCategory.setVisibility(View.GONE);
+                holder.tvAreaName.setText("");
                 break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * States 0–6 and 9 are in progress, except state 3 for exam orders. States 7, 10 and 11 are
+     * completed, and 8 is closed. Any other state gets a neutral label.
+     */
+    private static String getStateLabel(int state, int orderType) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return "进行中";
+            case 3:
+                // State 3 counts as completed only when order_type is 4, the exam type.
+                return orderType == 4 ? "已完成" : "进行中";
+            case 7:
+            case 10:
+            case 11:
+                return "已完成";
+            case 8:
+                return "已关闭";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Shows the subject for driving-lesson and exam orders. A category outside 1–4 has no subject
+     * to show, so the view is hidden instead of keeping a recycled row's text.
+     */
+    private static void bindCategory(TextView tvCategory, int category) {
+        String subject;
+        switch (category) {//科目
+            case 1:
+                subject = "科目一";
+                break;
+            case 2:
+                subject = "科目二";
+                break;
+            case 3:
+                subject = "科目三";
+                break;
+            case 4:
+                subject = "科目四";
+                break;
+            default:
+                tvCategory.setVisibility(View.GONE);
+                return;
+        }
+        tvCategory.setText("选择科目：" + subject);
+        tvCategory.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
